When a download fails, the worker thread always shows a toast, even for a download the user did not start and is not watching. Code that starts a download needs a way to have a particular one fail without a toast. The failure status, the cleanup and the result callback must stay as they are, and downloads that don't ask for quiet must keep today's messages.

On a negative result the thread goes straight from the check to building a message. It picks one of three strings by code and sends it through the handler, then sets the segment status to -1 and starts clearing offline data and the chapter cache. Nothing lies between the failure and the toast, so whoever creates the thread has no say in it. That suits a download the user just tapped. It is intrusive for one started in the background, where a message about storage appears with no visible cause.

I want a switch on the thread itself, on by default. The class already exposes its state as public fields such as totalSize and callback, so a public boolean beside them fits better than a lone setter. Another constructor parameter would either break DownloadManagerImpl, which builds the thread with the present arguments, or need a second constructor just to carry one flag. Filtering inside DownloadHandler is also possible, but by then the result code has been turned into text. The decision belongs here, where the failure is recognised.

The condition should surround only the toast: fetching the handler and resources, choosing the string and sending it. The status update and the cleanup after it must stay outside, because a quiet failure is still a failure, and skipping them would leave the record at the status set on start. The callback is not involved either, so a caller that silences the toast still learns the outcome the way it does now. The class comment says a toast is posted on failure, which will hold only conditionally, so it needs a matching word.

Take a result of -100. Today it always sends the download_noenough_space text and then writes status -1. With the switch left alone, exactly the same happens. With it off, no message is sent and status -1 is still written. A result of -7 behaves the same way with the generic novel_update_fail text, and -101 with novel_sd_unmount. A result of 0 or more never enters this branch, so the switch has no effect on it.

Timing is the one subtle point. A download can run for a while, and a caller may want to change its mind midway, for example when the user leaves the screen. The flag is therefore read when the failure is handled rather than captured at construction, and since another thread may write it, I make it volatile. Turning it off after the message has been sent does not recall the toast, which seems acceptable. A test should pin down that the default still sends the right text for -101, -100 and another negative code, and that with the switch off nothing reaches the handler while status -1 and the callback still arrive.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that downloads a story's chapters for one download id and reports the outcome. It
  * sets the download record's segment status to 3 on start and to 4 on success, written as JSON
- * into extra_info. On failure it posts a toast through DownloadHandler, sets status -1, clears
+ * into extra_info. On failure it posts a toast through DownloadHandler unless showFailureToast is
+ * off, sets status -1, clears
  * offline data and the chapter cache, cancels the download and deletes the gid's shelf row.
  * DownloadCallback gets the result on both paths.
  */
@@ -43,6 +44,12 @@
     public String fileName;
     public String url;
     public long totalSize;
+    /**
+     * Whether a failed download tells the user with a toast. Turn it off for downloads the user is
+     * not watching; the failure status, the cleanup and the callback are not affected. It may be
+     * changed while the download runs, as it is read only when a failure is handled.
+     */
+    public volatile boolean showFailureToast = true;
 
     public DownloadThread(long downloadId, String fileName, String url, long totalSize,
                           DownloadCallback downloadCallback) {
@@ -98,16 +105,18 @@
         ChapterDownloader.init(context);
         int result = ChapterDownloader.download(gid, this.fileName, this.url, this.totalSize);
         if (result < 0) {
-            Handler handler = this.handler;
-            Resources resources = context.getResources();
-            // -101 selects the unmounted-storage text, -100 the low-space text, and any other
-            // negative code the generic failure text.
-            if (result == -101) {
-                handler.obtainMessage(0, resources.getString(R.string.novel_sd_unmount)).sendToTarget();
-            } else if (result == -100) {
-                handler.obtainMessage(0, resources.getString(R.string.download_noenough_space)).sendToTarget();
-            } else {
-                handler.obtainMessage(0, resources.getString(R.string.novel_update_fail)).sendToTarget();
+            if (this.showFailureToast) {
+                Handler handler = this.handler;
+                Resources resources = context.getResources();
+                // -101 selects the unmounted-storage text, -100 the low-space text, and any other
+                // negative code the generic failure text.
+                if (result == -101) {
+                    handler.obtainMessage(0, resources.getString(R.string.novel_sd_unmount)).sendToTarget();
+                } else if (result == -100) {
+                    handler.obtainMessage(0, resources.getString(R.string.download_noenough_space)).sendToTarget();
+                } else {
+                    handler.obtainMessage(0, resources.getString(R.string.novel_update_fail)).sendToTarget();
+                }
             }
             updateSegmentStatus(this.downloadId, -1);
             NovelUtils.clearOfflineData(String.valueOf(gid));
